The darkness pass always leaves shader program 0 and vertex array 0 bound when it finishes. It should hand back whatever program and vertex array were bound before it ran. Otherwise the rendering that follows in the same frame can lose its bindings.

At the start of `render`, the pass records whether depth test and blend are enabled, so it can put them back later. It then binds its own program and a buffer-less VAO, draws the fullscreen triangle, and finishes with `glBindVertexArray(0)` and `glUseProgram(0)`. That last step does not restore anything; it clears both bindings. This pass runs first in the last world render stage, and other renderers draw after it. Those renderers, and probably the game's own buffer code, may assume the binding they set earlier is still in place. After this pass it is gone.

The surrounding code already shows the pattern to follow: read the live GL state, change it, then put it back. I apply the same approach here. I read `GL_CURRENT_PROGRAM` and `GL_VERTEX_ARRAY_BINDING` with `GL11.glGetInteger` next to the existing `glIsEnabled` queries, and I bind those values again after the draw. I could have the caller rebind its state instead, but this pass is the one that changes the bindings, so it should restore them. The pass also queries enable flags straight from GL rather than trusting a cached value, and reading the two bindings the same way keeps things consistent. Both constants come from the GL20 and GL30 classes the file already imports, so no new import is needed.

Examples: if program 7 and VAO 3 are bound when `render` starts, the current code leaves 0 and 0 bound, while the new code leaves 7 and 3. If nothing is bound, both versions end with 0 and 0, so that case does not change. The early returns happen before any state query or bind, so they need no restore. The depth mask still goes back to true unconditionally, as the comment says. I update that comment to also mention the program and the vertex array.

A render test with a GL context should bind a known program and VAO, call `render` with darkness on, and assert both bindings are unchanged afterwards. With darkness off, it should assert the bindings are untouched because nothing is drawn.

@@ -56,6 +56,10 @@
 
         boolean wasDepth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         boolean wasBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        // Whatever drew before this pass may still rely on its program and vertex array; note them
+        // so they are put back instead of being left unbound.
+        int previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        int previousVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
@@ -64,11 +68,11 @@
         shaderManager.useProgram(program);
         GL30.glBindVertexArray(vao);
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
-        GL30.glBindVertexArray(0);
-        GL20.glUseProgram(0);
+        GL30.glBindVertexArray(previousVao);
+        GL20.glUseProgram(previousProgram);
 
-        // As in the other passes, depth writes are always turned back on and depth test and blend
-        // return to their saved states.
+        // As in the other passes, depth writes are always turned back on; depth test, blend, the
+        // bound program and the bound vertex array return to their saved states.
         RenderSystem.depthMask(true);
         if (wasDepth) RenderSystem.enableDepthTest();
         if (!wasBlend) RenderSystem.disableBlend();
